The bare mock of GetNarrowAutoSuggestionsCapabilities is meant to keep cache, customProperty and restrictions whenever they are required. Today a field counts as required only if it carries a single XmlElement annotation that says so. JAXB also lets that marking sit on one of several XmlElements alternatives, on an XmlElementWrapper, or on the getter. Those cases are reported as optional, so a bare instance can lack mandatory content. The required check should recognise all of these places, including on inherited fields. Fields with no required marking must stay optional, and the comments should match.

createBareInstance depends entirely on isFieldRequired to decide what survives. It builds an instance through the constructor with the values false and true, then asks about each nested field and drops those reported as optional. For restrictions, a false answer leads straight to bare.restrictions being set to null. A wrong false is therefore not a cosmetic problem: it produces a sample object that may violate the very contract it is supposed to satisfy minimally.

The cause is in how the answer is computed. The method fetches the declared field, reads one annotation type from it, XmlElement, and returns that annotation's required value, or false when the annotation is absent. So absence of XmlElement is treated as proof that the field is optional. That holds for a plainly annotated field, but JAXB has other ordinary ways to say the same thing, and each of them falls into the absent branch.

The first is XmlElements, the container used when a property can hold several element types. The individual XmlElement entries live inside its value array, so asking the field for XmlElement gives null even if every entry is required. The second is XmlElementWrapper, which has its own required flag for the element enclosing a list. The third is placement: these annotations are allowed on a getter as well as on a field, and the present lookup never inspects a method.

restrictions is the field where this matters most, since it is a list holding a PatternRestrictionMock, and lists of restriction types are natural candidates for alternatives or a wrapper. Which annotations the parent class really uses still has to be checked. The defect in the lookup does not depend on that, though, because isFieldRequired is public, takes any class, and describes itself as a general test of whether a field is required.

Take a field annotated with XmlElements containing two XmlElement entries, both with required set to true. Under the present lines elem is null and the result is false. If that field is restrictions, the bare instance ends up with null there. With the wider check, the first entry already answers true, and the bare instance keeps its list with one PatternRestrictionMock. A field carrying a single XmlElement with required set to true gives true before and after, and one with required set to false and no other marking gives false both times.

A second example is an unannotated field named cache whose getCache method carries XmlElement with required set to true. Today the field yields no annotation and the answer is false. Afterwards the field still yields nothing, but the getter is consulted in the same class and the answer becomes true. If neither member has any marking, both steps say no and the field remains optional, as the existing comment promises.

I could special-case restrictions inside createBareInstance and always keep it. That would be shorter, but it would hard-code a guess about the schema and leave the public method giving wrong answers to anyone else who asks. Correcting the question in one place lets all the decisions in createBareInstance benefit without changing their conditions. It also keeps the signature of isFieldRequired as it is.

I split the work into two private helpers. One takes an AnnotatedElement and decides whether that member carries a required marking; Field and Method both implement that interface, so the same rules apply to each. The other finds the getter belonging to the field name. It walks the declared methods and compares names rather than calling getDeclaredMethod, because a missing getter is perfectly normal and should not need an exception to express it. It accepts both the get and is prefixes and ignores methods that take parameters. Its use of the first character is safe, as getDeclaredField has already found a field by that name.

For alternatives I treat one required entry as enough. Demanding that all entries agree would report a mixed declaration as optional and drop the content, which is the less safe mistake for a mock that promises to keep whatever is mandatory. The annotations are also combined rather than ranked: an XmlElement that says false does not hide a required wrapper on the same list, since the enclosing element is then still expected.

I deliberately leave two annotation types alone. XmlElementRef has a required flag that defaults to true, so reading it would turn fields required merely for using a reference, and that deserves its own decision. XmlAttribute concerns attributes, not elements, and the bare instance keeps implemented set to true in any case. The walk up the hierarchy stays as it is: a NoSuchFieldException still sends the lookup to the superclass, and the getter is then searched in the class that declares the field. An overriding getter in a subclass is not considered.

Several comments need to follow. The class comment and the return description both speak of an XmlElement annotation only, which becomes too narrow. The remark that surviving nested objects are minimal also needs care, because it is true of cache and customProperty but not of restrictions, whose list holds an ordinary PatternRestrictionMock. Once restrictions can survive in more cases, that distinction is worth stating. I do not try to make the restriction bare as well, as that is a separate matter. QueryServiceCapabilitiesMock creates this mock either directly or through createBareInstance, and both calls keep compiling; only the bare one can come back with more populated fields.

A test should use small annotated fixture classes and call isFieldRequired directly. It should cover a required single element, a required entry among optional alternatives, a required wrapper, and a marking on a get and on an is method, with each expected to give true. It should also pin false for an unannotated field and for explicitly optional annotations, and repeat one positive case through a subclass to prove inheritance still works. For createBareInstance itself, the sensible assertion is that restrictions is null exactly when isFieldRequired says it is optional, so the test does not freeze an assumption about the parent class.

@@ -2,14 +2,17 @@
  * Builds sample GetNarrowAutoSuggestionsCapabilities objects for tests. A standard build gives
  * restrictions one PatternRestrictionMock, sets implemented to true, and adds full cache and
  * customProperty mocks. createBareInstance builds with bare nested mocks. It then relies on
- * isFieldRequired, a reflective XmlElement lookup across the class hierarchy, to keep cache,
- * customProperty and restrictions only when they are required and set them to null otherwise.
+ * isFieldRequired, a reflective lookup of JAXB element annotations across the class hierarchy,
+ * to keep cache, customProperty and restrictions only when they are required and set them to
+ * null otherwise.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetNarrowAutoSuggestionsCapabilitiesMock
         extends GetNarrowAutoSuggestionsCapabilities
@@ -67,8 +70,9 @@
      * @param clazz The class to start the lookup from.
      * @param fieldName The field to test.
      * @return <code>true</code> if the field, found in the class or one of its
-     * superclasses, has an XmlElement annotation marked as required,
-     * otherwise <code>false</code>.
+     * superclasses, or its getter in that same class, has an XmlElement
+     * annotation, an XmlElements alternative or an XmlElementWrapper
+     * annotation marked as required, otherwise <code>false</code>.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 
@@ -79,9 +83,8 @@
 
         try {
             java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-            XmlElement elem = (field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
-            // An unannotated field is treated as optional.
-            return (elem != null ? elem.required() : false);
+            // The marking may sit on the field or on its getter. Without one the field is optional.
+            return isMarkedRequired(field) || isGetterMarkedRequired(clazz, fieldName);
         } catch (java.lang.NoSuchFieldException ex) {
             // When the name is not declared here, the lookup repeats on the superclass.
             return isFieldRequired(clazz.getSuperclass(), fieldName);
@@ -92,9 +95,58 @@
         }
     }
 
+    /**
+     * Test whether a field or method carries an element annotation marked as required.
+     */
+    private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement member) {
+
+        XmlElement elem = member.getAnnotation(XmlElement.class);
+        if (elem != null && elem.required()) {
+            return true;
+        }
+
+        // A list may be optional by item while its enclosing element is required.
+        XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+        if (wrapper != null && wrapper.required()) {
+            return true;
+        }
+
+        XmlElements alternatives = member.getAnnotation(XmlElements.class);
+        if (alternatives != null) {
+            for (XmlElement alternative : alternatives.value()) {
+                // One required alternative is enough to keep the field.
+                if (alternative.required()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Test whether the getter of a field, declared in the given class, is marked as required.
+     */
+    private static boolean isGetterMarkedRequired(Class<?> clazz, String fieldName) {
+
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+        for (java.lang.reflect.Method method : clazz.getDeclaredMethods()) {
+            String name = method.getName();
+            boolean getter = (name.equals("get" + suffix) || name.equals("is" + suffix))
+                    && method.getParameterTypes().length == 0;
+            if (getter && isMarkedRequired(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public GetNarrowAutoSuggestionsCapabilitiesMock createBareInstance() {
 
-        // Built bare so that any surviving nested objects are minimal.
+        // Built bare so that a surviving cache or customProperty is minimal. A surviving
+        // restrictions list still holds one ordinary PatternRestrictionMock.
         GetNarrowAutoSuggestionsCapabilitiesMock bare = new GetNarrowAutoSuggestionsCapabilitiesMock(false, true);
 
         if (!isFieldRequired(GetNarrowAutoSuggestionsCapabilities.class, "cache")) {
@@ -106,7 +158,8 @@
         }
 
         if (!isFieldRequired(GetNarrowAutoSuggestionsCapabilities.class, "restrictions")) {
-            // restrictions is dropped unless the schema requires it; implemented remains true.
+            // restrictions is dropped unless its element, one of its alternatives or its wrapper
+            // is marked as required; implemented remains true.
             bare.restrictions = null;
         }
 
